When the score goes up, the header score view only changes the number on the odometer. A player who glances at it cannot tell how many points the last move earned. Let whoever creates the view choose to have the points gained shown briefly beside the score, for example "+5".

Quick successive gains should add up while the text is on screen. The text must disappear by itself, and at once if the score drops. The score the view starts with must not count as a gain. Views created as they are today must behave exactly as before.

Today setScore does one thing: if the incoming score differs from displayedScore, it hands the score to trySetScore. Going from 10 to 15 and going from 10 to 11 take the same path, and the size of the step is never computed. That difference is what a player wants to see, and this method has both the old and the new value at hand.

The calling widget creates the view with only a style and passes setScore the value of a score supplier. It could compute the difference itself, but then it would need its own copy of the previous score and a way to reach the label. Keeping this in the view is simpler. I make it a constructor parameter, showGains, placed last and defaulting to false, so the existing construction still compiles. With the default, setScore returns before any gain handling, and the odometer write happens under the same condition as before.

The gain should come from displayedScore before and after the write, not from the raw argument. trySetScore records what it accepted, and that can probably differ from what was passed, for instance for a negative score. Its Boolean result matters too: if the write is refused, nothing has changed on screen, so setScore returns without announcing anything. Take a view with showGains on that shows 10 and has already received its starting score. Under the present lines, setScore(15) changes the number to 15 and nothing more. Under the new lines it also sets the label to "+5".

The start needs care. The comment on laidOut says that the initial score is applied on the first layout, so a score set before that layout is overwritten and has to be set again. If a saved game has 57 points and the initial score is 0, a naive difference would announce "+57" as soon as the header appears. I therefore ignore gains until laidOut is true, and I treat the first accepted call after that as the starting score, recorded in startingScoreKnown. That call counts even when the score equals the one shown, so a new game that starts at 0 still announces its first real points.

Gains can arrive faster than the text disappears. If each one replaced the text, going from 10 to 13 and then to 15 would end on "+2", although the player has just earned 5. While the label is visible, showGain adds to shownGain, so the second call shows "+5" and the hide timer starts again. Once the label is hidden, the next gain starts a fresh total. Using the label's visibility for this means that any other code that hides the label also ends the running total, with no second flag to keep in step.

A drop is the opposite case. If the view shows "+5" and the score falls from 15 to 12, the text no longer matches the number beside it, so hideGain runs at once. I do not show a negative amount, because the request is only about points earned.

For the timing I use scene2d actions on the label: a delay of gainSeconds, which is 1.5, followed by a run action that hides it. Counting time down in an act override would also work, but actions already do this job, and clearing them and adding them again restarts the delay. I clear them on the label rather than on the whole view, so any actions a caller attaches to the view are left alone. The hide action itself calls hideGain, which clears the label's actions while one of them is running; scene2d allows for that.

A test should pin down that a default view never touches the label, that the first score after layout is silent, that 10 to 13 to 15 ends on "+5", that the label is hidden after 1.5 seconds of acting, and that a drop hides it immediately. Two things still have to be checked on screen: that the label's font has a plus sign, and that the text sits well next to the points icon.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Array
@@ -36,7 +37,11 @@
 
 class HudScoreView(
     private var style: HudScoreStyle,
-    bounds: Rectangle = GameConfig.headerBounds
+    bounds: Rectangle = GameConfig.headerBounds,
+    /**
+     * When true, the label briefly shows the points gained each time the score rises.
+     */
+    private val showGains: Boolean = false
 ) : WidgetGroup() {
     private var odometer: OdometerWidget
     private val floater: BounceActor
@@ -59,6 +64,15 @@
      * Makes sure positioning and the initial score happen only on the first layout.
      */
     private var laidOut = false
+    /**
+     * The first score set after the first layout is where the game starts, not a gain.
+     */
+    private var startingScoreKnown = false
+    /**
+     * The total shown in the label. Gains add up for as long as the label stays visible.
+     */
+    private var shownGain = 0
+    private val gainSeconds = 1.5f
 
     private fun positionActors() {
         odometer.setPosition(0f, 0f)
@@ -115,10 +129,36 @@
     }
 
     /**
-     * Shows score on the odometer when it differs from the one shown.
+     * Shows score on the odometer when it differs from the one shown. With showGains set, a rise
+     * also shows the points gained and a drop hides them.
      */
     fun setScore(score: Int) {
-        if (score != displayedScore) trySetScore(score)
+        val previousScore = displayedScore
+        if (score != displayedScore && !trySetScore(score)) return
+        // The first layout puts the initial score back, so earlier scores say nothing about gains.
+        if (!showGains || !laidOut) return
+        val gain = displayedScore - previousScore
+        if (gain < 0) {
+            hideGain()
+        } else if (gain > 0 && startingScoreKnown) {
+            showGain(gain)
+        }
+        startingScoreKnown = true
+    }
+
+    private fun showGain(gain: Int) {
+        shownGain = if (label.isVisible) shownGain + gain else gain
+        label.setText("+$shownGain")
+        label.setVisible(true)
+        // Each gain restarts the time until the label is hidden.
+        label.clearActions()
+        label.addAction(Actions.sequence(Actions.delay(gainSeconds), Actions.run { hideGain() }))
+    }
+
+    private fun hideGain() {
+        label.clearActions()
+        label.setVisible(false)
+        shownGain = 0
     }
 
     class HudScoreStyle(loader: AssetLoader) {
